Selecting filter tags in the case list leaves stale state behind. After the filter is reset, or a tag is dropped from the shared selection, the tag objects keep `selectedStatus` true. Rebuilding the tag list only ever turns flags on, so tags that are no longer chosen still show as selected. The id string sent for each parent repeats ids when the same tag was added twice, and it includes tags that have no id. I want the selection bookkeeping to be reliable: reset and deselection unmark tags, rebuilt lists reflect exactly what is chosen, and the id strings are clean. Callers also need a supported way to select, deselect and query a single tag under a parent.

The class keeps a public static `selectedMap` from parent mark to the tags chosen under that parent. The adapter writes lists into it directly with `put`. `formatFilterTagIds` walks the map, flags every tag it finds as selected and builds a JSON object of comma-joined ids per parent. `getSelectedTag` copies the caller's tags into a new list and sets `selectedStatus` to true on any tag whose id matches a map tag that is flagged selected. `resetFilterTags` just clears the map.

The weakness is that the flags only ever move one way. `formatFilterTagIds` turns them on, and so does `getSelectedTag`, but nothing turns them off. The comment in `getSelectedTag` says so outright: flags are only ever set to true, never cleared. Because the returned list holds the same objects as `allTags`, and the map most likely holds those same objects too, a tag that was once confirmed stays marked on the shared object for good.

Take two tags, A with id 12 and B with id 34, and a map holding {"style": [A]}. `formatFilterTagIds` marks A and returns {"style":"12"}. If the filter is then reset, the map is emptied but A keeps `selectedStatus` true. A later `getSelectedTag` over [A, B] finds nothing in the map, so it touches nothing, and A still comes back selected. The same happens when one tag is taken out of a parent's list while others remain. The removed tag's flag is never lowered, so the rebuilt list disagrees with what will be sent.

Building the id string has two smaller faults. A parent list that holds the same id twice, such as [A, A'] both with id 12, gives "12,12,", which is trimmed to "12,12". A tag whose id is null is appended through string concatenation and yields "null". A null list, or a null tag inside a list, throws. The broad catch then swallows the exception and leaves `json` at its initial empty string, so every other parent's selection is lost along with it.

I want one place that decides which ids count as selected for a list, and everything else should go through it. A private helper takes a parent's list and returns the ids in first-seen order as a `LinkedHashSet`, skipping null tags and tags with an empty id. It can optionally flag every tag selected first, which keeps the side effect `formatFilterTagIds` already has and that the matching still relies on. Without flagging, it keeps only tags whose `selectedStatus` is true, which is exactly the criterion `getSelectedTag` uses today. With that helper, `formatFilterTagIds` joins the set with a comma only between ids. That makes the trailing-comma trim unnecessary, and the shared, reused `selectedTagIds` list goes away. For [A, A'] the result is now "12", and for ids 12 and 34 it is still "12,34". The JSON shape, the parent keys and the rule that a parent with nothing usable gets no key all stay as they are, so whatever the server expects does not change.

For `getSelectedTag` I first gather the selected ids across all parents into a `HashSet` through the helper. Then I assign every tag in the copied list `selectedStatus = set.contains(tagId)`, with tags that have an empty id treated as not selected. This is an assignment rather than a conditional raise, so stale flags come down. Matching stays by id and across all parents, as before. In the example above, after a reset A now comes back unselected and B stays unselected. With the map {"style": [A]} and A flagged, A comes back true and B false, which is the same as before for this input.

I could instead clear every flag in `allTags` first and then run the old nested loop. That would also fix the staleness, but it writes each flag twice and keeps the quadratic match. The set lookup is simpler and is a single pass over the list.

`resetFilterTags` has to unmark the tags it holds before it empties the map. Otherwise an object that sits both in the map and in a list the caller keeps separately would stay marked until the next `getSelectedTag` call. I walk the map's values, skip null lists and null tags, set each flag to false and then clear the map. FilterFragment calls reset and then format. That still yields an empty string, because the map is empty when format runs.

Today the only way to change the selection is to `put` whole lists, which leaves removing a single tag, and its flag, to each caller. I add `toggleFilterTag(parentMark, tag)`. It removes every entry with the tag's id under that parent and lowers each removed entry's flag. If any removed entry was flagged selected, the toggle counts as a deselection: the passed tag is unmarked, the parent key is dropped once its list is empty, and the method returns false. Otherwise the passed tag is flagged, appended and true is returned. Removing stale same-id entries before adding keeps the list free of duplicates. A tag with an empty id is left alone and reported as not selected, which matches how the id strings skip such tags. A companion `isFilterTagSelected(parentMark, tagId)` answers with the same rule `getSelectedTag` uses, so a single query and a rebuilt list cannot disagree.

Direct `put` calls on `selectedMap` keep working. The field stays public, static and of the same type, and every reader tolerates the lists callers put there. `isNewCase`, `is3DCase`, `isNewCaseVersion` and `getAvailableTags` are untouched.

Several edge cases need a decision. A null list in the map is now skipped instead of aborting the whole result, so the other parents still reach the JSON. A null tag is skipped everywhere. A tag with a null id used to be able to match another null-id tag, depending on how `StringUtils.isEquals` treats two nulls. It now never counts as selected and never reaches the id string, which I consider correct, since "null" is not an id the server can use. `getSelectedTag` still throws if `allTags` itself is null, as before. Iteration order over parents is still that of the `HashMap`.

The new code needs `HashSet`, `LinkedHashSet` and `Set` from java.util. The header comment, the field comment and the comments inside `formatFilterTagIds` and `getSelectedTag` describe behaviour that changes, so I reword them.

A test should check several things. It should check that reset followed by `getSelectedTag` returns every tag unselected even if they were marked before, and that duplicate ids under one parent serialise once. It should check that tags with empty ids are absent from the string. It should check that toggling a tag twice leaves no parent key and an unselected tag, and that a null list under one parent no longer wipes out the JSON for the others. It should also check that `isFilterTagSelected` and `getSelectedTag` agree for a map tag whose flag is false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the case list: they format tag labels for display, test string flags, and
  * manage a shared map of selected filter tags. The public static selectedMap is the shared state.
- * formatFilterTagIds reads it, marks every tag in it selected and builds JSON of comma-joined tag
- * ids per parent key. getSelectedTag copies those selections onto a caller's tag list, and
- * resetFilterTags empties the map.
+ * formatFilterTagIds reads it, marks every tag in it selected and builds JSON of comma-joined,
+ * de-duplicated tag ids per parent key. toggleFilterTag and isFilterTagSelected select, deselect
+ * and query one tag under a parent. getSelectedTag makes a caller's tag list mirror those
+ * selections, clearing stale flags, and resetFilterTags unmarks the held tags and empties the map.
  */
 package com.evrinex.talvario.consumer.codecorationbase.newpackage.utils;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CaseUtils {
 
@@ -27,8 +31,9 @@
     private static final String IS_NEW_CASE_VERSION = "2";
 
     /**
-     * Keyed by parent mark, with each value holding the tags chosen under that parent; it stays
-     * filled until resetFilterTags clears it.
+     * Keyed by parent mark, with each value holding the tags chosen under that parent.
+     * toggleFilterTag adds and removes single tags and drops a parent once its list is empty. It
+     * stays filled until resetFilterTags clears it.
      */
     public static HashMap<String, ArrayList<FilterTag.TagListBean>> selectedMap = new HashMap<>();
 
@@ -83,7 +88,6 @@
 
     public static String formatFilterTagIds() {
 
-        ArrayList<String> selectedTagIds = new ArrayList<>();
         HashMap<String, String> tagIds = new HashMap<>();
         String json = "";
         try {
@@ -94,34 +98,29 @@
                 Map.Entry<String, ArrayList<FilterTag.TagListBean>> entry = iterator.next();
                 String parentMark = entry.getKey();
                 ArrayList<FilterTag.TagListBean> value = entry.getValue();
+                // As a side effect, every tag in the map is flagged selected, which
+                // getSelectedTag depends on when it matches tags. Each id is kept once, in the
+                // order first met, and tags without an id are left out.
+                Set<String> selectedTagIds = collectTagIds(value, true);
                 StringBuilder builder = new StringBuilder();
-                // The list is reused for every entry, so clearing it keeps ids from the previous
-                // parent out of this one.
-                selectedTagIds.clear();
-                for (FilterTag.TagListBean tag : value) {
-                    // As a side effect, every tag in the map is flagged selected, which
-                    // getSelectedTag depends on when it matches tags.
-                    tag.selectedStatus = true;
-                    selectedTagIds.add(tag.tagId);
-                }
-
                 for (String tagId : selectedTagIds) {
-                    builder.append(tagId + ",");
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(tagId);
                 }
 
                 String result = builder.toString();
                 if (!StringUtils.isEmpty(result)) {
 
-                    // Drops the trailing comma, so ids 12 and 34 build "12,34," and are stored as
-                    // "12,34". A parent with no tags yields an empty string and gets no key.
-                    String substring = result.substring(0, result.length() - 1);
-
-                    tagIds.put(parentMark, substring);
-                }
-            }
-
-            // The result looks like {"parent":"12,34"}. If no parent had tags, an empty string is
-            // returned.
+                    // Ids 12, 34 and 12 are stored as "12,34". A parent with no usable tag ids
+                    // yields an empty string and gets no key.
+                    tagIds.put(parentMark, result);
+                }
+            }
+
+            // The result looks like {"parent":"12,34"}. If no parent had usable tag ids, an
+            // empty string is returned.
             if (tagIds.size() > 0) {
 
                 json = GsonUtil.beanToString(tagIds);
@@ -141,7 +140,73 @@
 
     public static void resetFilterTags() {
 
+        // The held tags are unmarked first, so objects shared with a caller's tag list do not
+        // stay selected after the map is emptied.
+        for (ArrayList<FilterTag.TagListBean> values : CaseUtils.selectedMap.values()) {
+            if (values == null) {
+                continue;
+            }
+            for (FilterTag.TagListBean tag : values) {
+                if (tag != null) {
+                    tag.selectedStatus = false;
+                }
+            }
+        }
         CaseUtils.selectedMap.clear();
+
+    }
+
+    /**
+     * Toggles one tag under parentMark. Entries with the same tagId are removed from that parent
+     * and unmarked. If one of them was selected, the tag ends up deselected and the parent is
+     * dropped once its list is empty; otherwise the tag is marked and added. A tag without an id
+     * is left untouched. Returns the tag's new selected state.
+     */
+    public static boolean toggleFilterTag(String parentMark, FilterTag.TagListBean tag) {
+
+        if (tag == null || StringUtils.isEmpty(tag.tagId)) {
+            return false;
+        }
+        ArrayList<FilterTag.TagListBean> values = CaseUtils.selectedMap.get(parentMark);
+        if (values == null) {
+            values = new ArrayList<>();
+            CaseUtils.selectedMap.put(parentMark, values);
+        }
+        boolean wasSelected = false;
+        Iterator<FilterTag.TagListBean> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            FilterTag.TagListBean selected = iterator.next();
+            if (selected != null && StringUtils.isEquals(selected.tagId, tag.tagId)) {
+                if (selected.selectedStatus) {
+                    wasSelected = true;
+                }
+                selected.selectedStatus = false;
+                iterator.remove();
+            }
+        }
+        if (wasSelected) {
+            tag.selectedStatus = false;
+            if (values.isEmpty()) {
+                CaseUtils.selectedMap.remove(parentMark);
+            }
+            return false;
+        }
+        tag.selectedStatus = true;
+        values.add(tag);
+        return true;
+
+    }
+
+    /**
+     * Tells whether a tag with tagId is selected under parentMark, using the same rule as
+     * getSelectedTag: only map tags whose selectedStatus is true count.
+     */
+    public static boolean isFilterTagSelected(String parentMark, String tagId) {
+
+        if (StringUtils.isEmpty(tagId)) {
+            return false;
+        }
+        return collectTagIds(CaseUtils.selectedMap.get(parentMark), false).contains(tagId);
 
     }
 
@@ -151,30 +216,52 @@
         // The returned list is a new list holding the same tag objects, so setting selectedStatus
         // below also changes the elements of allTags.
         tags.addAll(allTags);
+        // Tags are matched by tagId across every parent. Only map tags whose selectedStatus is
+        // true count.
+        Set<String> selectedIds = new HashSet<>();
         Iterator<Map.Entry<String, ArrayList<FilterTag.TagListBean>>> iterator = CaseUtils.selectedMap.entrySet().iterator();
         while (iterator.hasNext()) {
 
-
             Map.Entry<String, ArrayList<FilterTag.TagListBean>> entry = iterator.next();
-            ArrayList<FilterTag.TagListBean> values = entry.getValue();
-
-            for (FilterTag.TagListBean tag : values) {
-                for (FilterTag.TagListBean tempTag : tags) {
-
-                    // Tags are matched by tagId. Only map tags whose selectedStatus is true count.
-                    // Flags are only ever set to true here, never cleared.
-                    if (tag.selectedStatus && StringUtils.isEquals(tempTag.tagId, tag.tagId)) {
-
-                        tempTag.selectedStatus = true;
-
-                    }
-
-                }
-
-
-            }
+            selectedIds.addAll(collectTagIds(entry.getValue(), false));
+        }
+
+        for (FilterTag.TagListBean tempTag : tags) {
+            if (tempTag == null) {
+                continue;
+            }
+            // Every flag is set to match the map, so a tag that was deselected or reset shows
+            // unselected again. A tag without an id is never selected.
+            tempTag.selectedStatus = !StringUtils.isEmpty(tempTag.tagId) && selectedIds.contains(tempTag.tagId);
         }
         return tags;
 
     }
+
+    /**
+     * Collects the ids of the given tags in the order first met, each once, skipping null tags
+     * and tags without an id. With markSelected every tag is flagged selected first; otherwise
+     * only tags already flagged selected are collected. A null list gives an empty set.
+     */
+    private static Set<String> collectTagIds(ArrayList<FilterTag.TagListBean> tags, boolean markSelected) {
+
+        Set<String> ids = new LinkedHashSet<>();
+        if (tags == null) {
+            return ids;
+        }
+        for (FilterTag.TagListBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            if (markSelected) {
+                tag.selectedStatus = true;
+            }
+            if (!tag.selectedStatus || StringUtils.isEmpty(tag.tagId)) {
+                continue;
+            }
+            ids.add(tag.tagId);
+        }
+        return ids;
+
+    }
 }
